The X-CLIENT-ID header sent with attribution and publish requests is always derived from the app's package name, with every ".debug" substring removed. Apps whose package name differs from the client id they are registered under cannot send the right id. This affects other build flavours, white-label builds and apps that moved to a new package. We want an optional way to supply the client id explicitly when the poster is created. Without it, the header must keep its current derived value, so existing callers and the default behaviour stay unchanged.

Today `buildHeaders` computes the client id in one line: it takes `context.getPackageName()` and removes every ".debug" occurrence. It then adds that value as X-CLIENT-ID next to X-CLIENT-TOKEN and X-ADVERTISER-ID. Both known call paths go through this method. The attribution fetch posts to endpoint 2 with a null user id, and the publish task posts to endpoint 3 with a user id. Neither has any way to influence the client id. The only knob is the package name itself, and the only variation the code allows for is a debug build suffix.

That works only when the registered client id is the release package name. An app built with an ".staging" or ".beta" application id suffix sends a client id the backend probably does not know. So does a white-label build that ships under a partner's package, or an app that changed its package after registration. The derivation is fine as a default. It just cannot be the only source.

I want the override to live on the poster, not be passed into each call. The poster already holds the per-app configuration: `environment`, `appToken` and `apiClient`. The client id belongs with the token. I could instead add a parameter to `buildHeaders`, but then both callers would have to grow an argument, and the value would be threaded through every call site, even though it never changes for the life of the app. Growing the list of string stripping rules is also a poor fit. Any fixed list of suffixes guesses at naming schemes it cannot know, and it would change the header for apps that rely on today's exact derivation.

So I add a public final field for the override next to the other configuration fields. I also add a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with null. Both callers construct the poster with three arguments, and they compile and behave exactly as before. Keeping the old signature is required, not just polite, because those construction sites should not have to change.

The choice between the override and the derived value moves into a small public method, `resolveClientId(Context)`, and `buildHeaders` calls it where it used to compute the value inline. Keeping it separate lets a caller or a test see which id will be sent without building a full header set. It also gives the ".debug" rule one documented place instead of a comment inside `buildHeaders`. That old comment moves to the new method's Javadoc and gains a mention of the override, so it no longer claims the package name is the only source. The class Javadoc gets one clause saying the poster also supplies the client id.

Edge cases centre on what counts as "set". A null override means "derive as before". That is what the old constructor passes, and it guarantees nothing changes for existing users. An empty or whitespace-only string is almost certainly a misconfiguration, for example an unset build config field. Sending it as a header value would be worse than falling back, so I treat a blank value like null. A value with surrounding spaces is trimmed before use. Spaces at the edges of a header value are not meaningful, and OkHttp probably trims or rejects them anyway. I apply no ".debug" stripping to the override: an explicit value is taken as the caller wrote it. `appToken` handling, the other headers, the X-USER-ID condition and the whole `post` path stay as they are.

Two examples. With no override and package "com.example.debug", the present code sends X-CLIENT-ID "com.example". The new code takes the fallback branch of `resolveClientId` and sends the same "com.example". With package "com.example.staging", the present code sends "com.example.staging" because there is no ".debug" to remove, and it has no way to do otherwise. With the four-argument constructor given "com.example", the new code sends "com.example". Given "  " instead, it falls back and sends "com.example.staging" as before.

Nothing else in the file depends on how the client id is computed. `post` only receives the finished `Headers`, so the request building, the lazy client creation under the `apiClient` lock and the callback wiring are untouched. No stored format or server contract changes. The header name stays X-CLIENT-ID, and the default value is byte-for-byte what it was.

A test should pin down four things. First, the three-argument constructor leaves the override null, and `buildHeaders` still yields the ".debug"-stripped package name. Second, a non-blank override is sent verbatim after trimming, even when the package name contains ".debug". Third, an empty or blank override falls back to the derived value. Fourth, the other headers and the optional X-USER-ID behave identically in both modes. A mocked `Context` returning a fixed package name is enough for all of these, without touching the network.

@@ -15,7 +15,8 @@
 
 /**
  * Builds requests from the configured domains and endpoint ids and sends them asynchronously
- * through the client held by ApiClient.
+ * through the client held by ApiClient. It also supplies the client id sent with them, either an
+ * explicitly configured one or one derived from the package name.
  */
 public class HttpPoster {
   public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -23,11 +24,21 @@
   public final Environment environment;
   public final String appToken;
   public final ApiClient apiClient;
+  public final String clientIdOverride;
 
   public HttpPoster(Environment environment, String appToken, ApiClient apiClient) {
+    this(environment, appToken, apiClient, null);
+  }
+
+  /**
+   * @param clientIdOverride the value sent as X-CLIENT-ID instead of the one derived from the
+   *     package name; null, empty or blank keeps the derived value
+   */
+  public HttpPoster(Environment environment, String appToken, ApiClient apiClient, String clientIdOverride) {
     this.environment = environment;
     this.appToken = appToken;
     this.apiClient = apiClient;
+    this.clientIdOverride = clientIdOverride;
   }
 
   public final void post(int endpointId, Headers headers, RequestBody body, ResultCallback<JSONObject, Exception> callback) {
@@ -63,8 +74,8 @@
   }
 
   public final Headers buildHeaders(Context context, String appToken, String advertiserId, String userId) {
-    // Every ".debug" substring is removed, e.g. "com.example.debug" becomes "com.example".
-    String clientId = context.getPackageName().replace(".debug", "");
+    // Either the configured override or the package name without ".debug", see resolveClientId.
+    String clientId = resolveClientId(context);
 
     Headers.Builder headers = new Headers.Builder();
 
@@ -79,4 +90,21 @@
 
     return headers.build();
   }
+
+  /**
+   * Returns the value sent as X-CLIENT-ID. A non-blank override is used as given, trimmed and
+   * without any suffix removal. Otherwise every ".debug" substring is removed from the package
+   * name, e.g. "com.example.debug" becomes "com.example".
+   */
+  public final String resolveClientId(Context context) {
+    if (clientIdOverride != null) {
+      String trimmed = clientIdOverride.trim();
+
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+
+    return context.getPackageName().replace(".debug", "");
+  }
 }
